The far end total hierarchy builds its receive and transmit branches with the same three steps repeated: make a labelled node, hang it under the total node, then fill it with choices. Fold that repeated wiring into one place so both branches stay identical and new branches are cheap.

Today getHierarchy builds the receive and transmit branches with two copies of the same sequence. It creates a CZFWCheckBoxNode from getDisplayString of a key, adds it to feTotalRoot with h.addChild, then adds a vector of choices to it with h.addChildren. The only differences are the key (RX_KEY or TX_KEY) and the helper that supplies the choices. Because of that, the method also declares two local variables, farEndRxRoot and farEndTxRoot, which are only used inside these blocks. Any later branch, or any change to how a branch is attached, has to be copied by hand into each block.

I plan to add a protected helper, addBranch, that takes the hierarchy, the parent node, the label key and the child choices. It builds the node, attaches it, adds the children and returns the node. Then the receive and transmit blocks each shrink to one call, and the two locals go away. I leave farEndRoot alone because its parent comes from getRoot(), and I would rather not assume that method's return type fits a CZFWCheckBoxNode parameter. I also leave feTotalRoot alone because its direct choice vector is added only after its receive and transmit branches. The "other" statistics are added straight onto feTotalRoot, with no label node, so they do not fit the helper either. The comment about the plain RX_KEY and TX_KEY labels is still true, so I keep it above the calls.

One small ordering difference: the choice vector is now built as an argument, before the branch node exists. Before, it was built after the node had been attached. The create methods only build CZSPerfChoice objects from attribute names, display strings and this container, so this should not matter. Still, it is worth checking that CZSPerfChoice does not look at the tree when it is constructed.

The resulting tree should match the current one exactly. Under the total node sit a receive node labelled getDisplayString("Receive") holding totalFeRxNumFailures and totalFeRxUnusableSecs, then a transmit node labelled getDisplayString("Transmit") holding totalFeTxNumFailures and totalFeTxUnusableSecs, then totalFeSevErroredSecs and totalFeUnavailSecs directly. A test should compare the child order and labels of feTotalRoot before and after.

@@ -97,8 +97,6 @@
         // and other, so the trees line up across dialogs.
         CZFWHierarchy h = new CZFWHierarchy();
         CZFWCheckBoxNode farEndRoot;
-        CZFWCheckBoxNode farEndRxRoot;
-        CZFWCheckBoxNode farEndTxRoot;
         CZFWCheckBoxNode feTotalRoot;
 
         // Far end
@@ -110,21 +108,36 @@
         h.addChild(farEndRoot, feTotalRoot);
 
         // Far End receive
-        farEndRxRoot = new CZFWCheckBoxNode(getDisplayString(RX_KEY));
         // Receive and transmit reuse the plain RX_KEY and TX_KEY labels; the total meaning comes
         // only from the feTotalRoot parent and the totalFe attribute names.
-        h.addChild(feTotalRoot, farEndRxRoot);
-        h.addChildren(farEndRxRoot, createFarEndTotalRxStatsAttributes());
+        addBranch(h, feTotalRoot, RX_KEY,
+                createFarEndTotalRxStatsAttributes());
 
         // Far End transmit
-        farEndTxRoot = new CZFWCheckBoxNode(getDisplayString(TX_KEY));
-        h.addChild(feTotalRoot, farEndTxRoot);
-        h.addChildren(farEndTxRoot, createFarEndTotalTxStatsAttributes());
+        addBranch(h, feTotalRoot, TX_KEY,
+                createFarEndTotalTxStatsAttributes());
 
         // Far End other statistics
         h.addChildren(feTotalRoot, createFarEndTotalOtherStatsAttributes());
 
         return h;
+    }
+
+    /**
+     * Helper method to add a labelled branch node holding the given choices.
+     * @param h the hierarchy to add the branch to
+     * @param parent the parent node of the branch
+     * @param key the resource key for the branch label
+     * @param children the choices placed under the branch
+     * @return the new branch node
+     */
+    protected CZFWCheckBoxNode addBranch(final CZFWHierarchy h,
+            final CZFWCheckBoxNode parent, final String key,
+            final Vector children) {
+        CZFWCheckBoxNode branch = new CZFWCheckBoxNode(getDisplayString(key));
+        h.addChild(parent, branch);
+        h.addChildren(branch, children);
+        return branch;
     }
 
     /**
